Opening a page on the detail screen, or following a link inside it, makes the web view fetch pictures at the same time as the document, styles and scripts. On a slow connection the pictures compete with the text people came to read. Pages should get their text and layout first, with network pictures filling in once the page has loaded, or after a few seconds at most if it is slow. Pictures must still arrive when a page fails or a link turns out to be a download. Going back through history should not be slowed.

The time that matters on this screen is the stretch between calling loadUrl and having something readable. At present init registers the listener and the two clients and goes straight to schooldetail_webview.loadUrl(url), with nothing said about images next to it. The platform default lets network images load as soon as the parser meets them, so they share the connection with the document, its styles and its scripts. The same happens for every link, because shouldOverrideUrlLoading returns false and the web view simply carries on.

The page itself comes from a server, so I can't reorder its resources from here. What the client can control is when images may start. WebSettings has setBlockNetworkImage for this, and its documented behaviour suits the need: when the setting goes from true back to false, network images referenced by the displayed content are fetched automatically. No reload is needed, and the page doesn't have to cooperate.

The activity already receives the signals that say when to let go. It is registered as the AdvancedWebView listener, and onPageFinished, onPageError and onDownloadRequested arrive with empty bodies. I use those three to lift the block. Finishing is the normal case. An error has to count too, since a failed load probably never produces a clean finish. A download means the current page stays on screen, so whatever pictures it still lacks should resume at once.

For starting the hold, onPageStarted looks like the obvious partner, but I prefer two other points. In init I can hold just before loadUrl, which covers the first page from its very first byte. For links, shouldOverrideUrlLoading runs before the request goes out, whereas onPageStarted can come after the first images are already queued. It also isn't called for history navigation, and that is useful: pages reached by going back probably have their pictures in the HTTP cache, and holding those would only make them flash in late.

Waiting only for onPageFinished would be fragile. One script that hangs could keep a page without pictures for as long as the request takes to time out. So each hold also schedules a release after 3000 milliseconds, and whichever comes first wins. A new hold cancels the earlier timer and starts again, so a redirect or a quick second tap doesn't inherit a timer that is nearly spent. The release cancels the timer as well, so a page that finishes early leaves nothing pending.

Two links show the difference. Today an address starting with "https" and one starting with "tel:" are treated alike: both are logged and the method returns false. With the change, the "https" link is still logged and still returns false, but images are held first. The "tel:" link fails the startsWith("http") check and gets exactly what it gets now. That check matters because a link of that kind loads no new page here, and holding for it could stall pictures on the page being read for up to three seconds with no gain.

Timing works out the same way. Suppose a page finishes 800 milliseconds after loadUrl. Now its pictures compete with everything else during those 800 milliseconds; afterwards they start when onPageFinished arrives. If a script keeps the page from finishing for ten seconds, pictures start at about three seconds through the timer, and the later finish merely sets false again, which is harmless. If a cancelled page reports its finish after a new link has begun, the hold ends early and that one page loads as it does today.

The timer brings one lifecycle duty. It is posted on the web view and its action touches that view's settings, so it mustn't fire after the view is destroyed. onDestroy therefore removes the callback before calling schooldetail_webview.onDestroy(). Two comments also stop being true, the one saying the link method only logs and the one saying all the page callbacks are empty, so both need rewording.

There are costs. A page script that measures pictures in its load handler will find them not yet loaded, so pages relying on that deserve a look. Callers pass an address in the "url" extra, and one of them passes the page its own web view is showing, whose pictures may already be cached; those now wait briefly for the document. I accept this, since the text is what the screen is for. Callers need no change.

A test should pin the block setting at each step. It should be true right after init and after an "https" link, unchanged after a "tel:" link, and false after a finish, an error or a download request. Without any of those, it should turn false once the three seconds have passed. One more case should destroy the activity during a hold and check that the pending release never runs.

@@ -55,6 +55,19 @@
      * Chooses what the video button requests: true asks for portrait, false for landscape.
      */
     private Boolean islandport=true;
+    /**
+     * Longest time in milliseconds that network images wait for a page to finish loading.
+     */
+    private static final long IMAGE_HOLD_MS = 3000;
+    /**
+     * Fallback that lets the images load when a page takes longer than IMAGE_HOLD_MS.
+     */
+    private final Runnable imageRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePageImages();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +115,36 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("webviewtest", "shouldOverrideUrlLoading: " + url);
+            // Not called when going back through history, so those pages show their cached images
+            // at once. Links such as tel: load no page here and must not hold anything.
+            if (url.startsWith("http")) {
+                holdPageImages();
+            }
             // Returning false keeps every link loading inside this web view instead of handing it
-            // to another app; the method only logs.
+            // to another app.
             return false;
         }
     }
+
+    /**
+     * Keeps network images from loading so that the document, styles and scripts of the next page
+     * get the connection first. Ends with releasePageImages, after IMAGE_HOLD_MS at the latest.
+     */
+    private void holdPageImages() {
+        schooldetail_webview.getSettings().setBlockNetworkImage(true);
+        // A new page gets the full waiting time, not the rest of the previous one.
+        schooldetail_webview.removeCallbacks(imageRelease);
+        schooldetail_webview.postDelayed(imageRelease, IMAGE_HOLD_MS);
+    }
+
+    /**
+     * Lets network images load again. The web view then fetches the ones the page is missing.
+     */
+    private void releasePageImages() {
+        schooldetail_webview.removeCallbacks(imageRelease);
+        schooldetail_webview.getSettings().setBlockNetworkImage(false);
+    }
+
     private UMShareListener umShareListener=new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
@@ -193,12 +231,15 @@
         //显示缩放控件
         displayViewSettings.setDisplayZoomControls(true);
 
-        // Page events go to this activity's callbacks below, which all have empty bodies.
+        // Page events go to this activity's callbacks below, which let held images load once the
+        // page has finished, has failed or turned out to be a download.
         schooldetail_webview.setListener(this,this);
         xwebchromeclient = new xWebChromeClient();
         schooldetail_webview.setWebChromeClient(xwebchromeclient);
         schooldetail_webview.setWebViewClient(new xWebViewClientent());
 
+        // Held before the request goes out, so the first page is covered from its start.
+        holdPageImages();
         schooldetail_webview.loadUrl(url);
 
     }
@@ -222,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending release uses the web view's settings, so it must not run after this point.
+        schooldetail_webview.removeCallbacks(imageRelease);
         schooldetail_webview.onDestroy();
         super.onDestroy();
     }
@@ -273,14 +316,18 @@
 
     @Override
     public void onPageFinished(String url) {
+        releasePageImages();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        releasePageImages();
     }
 
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // The current page stays on screen, so its remaining images may load.
+        releasePageImages();
     }
 
     @Override
